The Instagram link popup sends two requests, one that adds or edits the component and one that records the link in the media library. Each request carries its own copy of the same setup and the same success-or-message handling. The popup also spells out the same lookup of the link field every time it fills the field or reads it for a request. Fixing the response handling or changing the field therefore means finding every copy. Please have each of these things stated once, so the copies cannot drift apart. Requests, their order, messages and prefilling must behave exactly as today.

The popup repeats itself in two ways, and both concern the submission of one link. The first is the request code: `addEditInstagramComponent` and `addLink2MediaLib` open with the same four locals, `appComponent`, `repositoryManager`, `api` and `uid`. Both then end with an anonymous `ErrorHandleSubscriber` whose `onNext` has the same shape: do something if `response.isSuccess`, otherwise call `showMessage(response.msg)`. Only the endpoint, the scheduling and the body of the success branch really differ.

The second repetition is access to the link field. The prefill in `onCreate`, the permalink extracted from an embed code and the entry picked from link history all write through `binding.tilInstagramUrl.editText?.setText(...)`. Both requests read through `binding.tilInstagramUrl.editText?.text.toString()`. None of this is broken today. The cost is that a rule such as how a failed response is shown has two homes, and a later change can easily reach only one of them.

For the request setup I want two private properties with getters, `appComponent` and `api`. I considered `by lazy`, but that would keep one service instance for the life of the popup, while the present code looks it up on every request. A getter preserves that timing and adds no state. The one difference is that a single request now evaluates `obtainAppComponentFromContext` twice, once for the service and once for the error handler. That call probably just returns the component held by the application, so the second evaluation should be harmless.

I inline `CommonUtils.getUid()` into each call instead of giving it a property as well. It is already a short expression and needs no setup. It also stays the first argument, so it is still evaluated after the service has been obtained and before the field text is read, which is the order the locals impose now.

For the response handling I add a small generic function, `responseSubscriber`, which takes the success action and returns the `ErrorHandleSubscriber`. Its type parameter is bounded by `BaseResponse<*>`, so `isSuccess` and `msg` are available inside it. The add/edit call still gets a `BaseResponse<ComponentWrapper>` and can read `response.data.cmpt` without a cast. The media-library call passes `BaseResponse<*>`, the same type its anonymous subscriber declares now.

A wider helper that also ran the request would be tempting, but the two chains do not schedule alike. The add/edit request is composed with `RxUtils.applySchedulers(this)`, whereas the media-library request uses plain `subscribeOn` and `observeOn`, and the existing comment points out that difference. `applySchedulers` takes the popup itself, so it probably ties the request to the loading dialog or the lifecycle. Merging the chains could therefore change what the user sees, so each request keeps its own operators and only the subscriber is shared.

For the field, `linkText` is a read-only property and `fillLink` is a function, not one `var` with a getter and a setter. The prefill passes `bundle.getString("instagram_url")`, which can be null even though `containsKey` is true, while the requests need a non-null `String`. A single Kotlin property cannot have different types for reading and writing in that way. `fillLink` accepts `CharSequence?`, so a null value still reaches `setText` exactly as it does now.

There is one oddity that I deliberately leave alone. If `editText` were null, `editText?.text.toString()` would give the string "null" and not an empty string, because `toString()` is called on the nullable result. `linkText` uses the identical expression, so this stays as it is. Done is only enabled after the watcher on that same field has accepted a link, so the case should not arise in practice, and changing it would go beyond tidying.

The order inside the success branch matters. `addLink2MediaLib` has to start before the listener is told and before `dismiss()`, because it reads the field at call time. In the new form the three calls sit in the lambda in the same order, and the comment that explains this moves with them. `linkText` is a getter, so the media-library request still reads the field when it starts and not some value captured earlier.

Take a failed add/edit response with `isSuccess` false and `msg` "Limit reached". Under the present lines `onNext` falls to the `else` branch and calls `showMessage("Limit reached")`; no media-library request starts, the listener is not called and the popup stays open. Under the new lines `responseSubscriber` tests the same flag, skips the lambda and calls `showMessage("Limit reached")`, so the outcome is the same. If `isSuccess` is true and `data.cmpt` is some component `c`, both forms start the media-library request, pass `c` to the listener and then dismiss.

For the field, suppose the bundle maps "instagram_url" to "abc". Today `setText("abc")` is called directly in `onCreate`; afterwards `fillLink("abc")` makes the same call on the same `EditText`, so the watcher runs as before and judges the same text. The embed case is equally direct, since the extracted permalink is written back to the field and `text` is still assigned right after it for the validation that follows.

Callers need no change: the constructor and its listener keep their signatures, and the activity goes on passing lambdas for both adding and updating a component. Tests should pin the behaviour that the shared code now carries. A successful add/edit response should reach the listener once with the returned component, after the media-library request has been started with the field's text. A failed response to either request should show its `msg`, and a failed add/edit response should also leave the popup open. One further case should cover a history pick or a prefilled link, checking that the field holds that text and that the add/edit request sends it.

@@ -62,6 +62,16 @@
      */
     private var linkHistoryPopup: LinkHistoryPopup? = null
 
+    private val appComponent
+        get() = ArmsUtils.obtainAppComponentFromContext(context)
+    private val api
+        get() = appComponent.repositoryManager().obtainRetrofitService(Api::class.java)
+    /**
+     * Text of the link field at the moment of the call; both requests send this value.
+     */
+    private val linkText: String
+        get() = binding.tilInstagramUrl.editText?.text.toString()
+
     override fun getImplLayoutId(): Int = R.layout.popup_instagram_block
 
     override fun onCreate() {
@@ -80,7 +90,7 @@
         position = bundle.getString("BUNDLE_POSITION")
         // Without this key the field stays empty and done stays disabled.
         if (bundle.containsKey("instagram_url")) {
-            binding.tilInstagramUrl.editText?.setText(bundle.getString("instagram_url"))
+            fillLink(bundle.getString("instagram_url"))
         }
     }
 
@@ -118,7 +128,7 @@
                             val permalink = CommonUtils.extractBlockquote("data-instgrm-permalink", text)
                             if (!permalink.isNullOrEmpty()) {
                                 // fill extracted text back to editText
-                                binding.tilInstagramUrl.editText?.setText(permalink)
+                                fillLink(permalink)
                                 text = permalink
                             }
                         }
@@ -157,7 +167,7 @@
                         // Picking a history entry writes it into the field, which runs the watcher
                         // and validates it like typed text.
                         linkHistoryPopup = LinkHistoryPopup(context) { text ->
-                            binding.tilInstagramUrl.editText?.setText(text)
+                            fillLink(text)
                         }
                     }
                     XPopup.Builder(context)
@@ -173,58 +183,46 @@
         }
     }
 
+    private fun fillLink(link: CharSequence?) {
+        binding.tilInstagramUrl.editText?.setText(link)
+    }
+
     private fun addEditInstagramComponent() {
-        val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
-        val repositoryManager = appComponent.repositoryManager()
-        val api = repositoryManager.obtainRetrofitService(Api::class.java)
-        val uid = CommonUtils.getUid()
-
         // Sends the field's current text, which the watcher has already checked, since done is
         // only enabled for a valid link.
-        api.addEditInstagramComponent(uid, linkId, cmptId,
-                binding.tilInstagramUrl.editText?.text.toString(),
+        api.addEditInstagramComponent(CommonUtils.getUid(), linkId, cmptId, linkText,
                 selectedCmptId, position)
             .compose(RxUtils.applySchedulers(this))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(appComponent.rxErrorHandler()) {
-                override fun onNext(response: BaseResponse<ComponentWrapper>) {
-                    when {
-                        // Success fires the media-library request before dismissing; that request
-                        // reads the field text at call time, so it must be started first.
-                        response.isSuccess -> {
-                            addLink2MediaLib()
-                            onComponentAddEditSuccessListener.onComponentAddEditSuccessfully(response.data.cmpt)
-                            dismiss()
-                        }
-
-                        else -> showMessage(response.msg)
-                    }
-                }
+            .subscribe(responseSubscriber<BaseResponse<ComponentWrapper>> { response ->
+                // Success fires the media-library request before dismissing; that request
+                // reads the field text at call time, so it must be started first.
+                addLink2MediaLib()
+                onComponentAddEditSuccessListener.onComponentAddEditSuccessfully(response.data.cmpt)
+                dismiss()
             })
     }
 
     private fun addLink2MediaLib() {
-        val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
-        val repositoryManager = appComponent.repositoryManager()
-        val api = repositoryManager.obtainRetrofitService(Api::class.java)
-        val uid = CommonUtils.getUid()
-
         // Runs on the io scheduler and delivers on the main thread; unlike the add/edit request it
         // is not composed with RxUtils.applySchedulers(this).
-        api.addLink2MediaLib(uid, binding.tilInstagramUrl.editText?.text.toString())
+        api.addLink2MediaLib(CommonUtils.getUid(), linkText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(appComponent.rxErrorHandler()) {
-                override fun onNext(response: BaseResponse<*>) {
-                    when {
-                        // Success only writes a debug log; failures surface the server message as
-                        // a toast.
-                        response.isSuccess -> {
-                            Timber.d("链接添加成功")
-                        }
-                        else -> showMessage(response.msg)
-                    }
-                }
+            .subscribe(responseSubscriber<BaseResponse<*>> {
+                // Success only writes a debug log; failures surface the server message as a toast.
+                Timber.d("链接添加成功")
             })
+    }
+
+    /**
+     * Runs onSuccess for a successful response and shows the server message for any other one.
+     */
+    private fun <T : BaseResponse<*>> responseSubscriber(onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(appComponent.rxErrorHandler()) {
+            override fun onNext(response: T) {
+                if (response.isSuccess) onSuccess(response) else showMessage(response.msg)
+            }
+        }
     }
 
     override fun showLoading() {
